The alignment plugin loses or misapplies settings depending on call order. Ring flexibility or accuracy set through a setter vanishes when parameters are applied afterwards, and a minimum common size given after another setter does not select the common-substructure alignment. Settings should combine in any order and hold until given again; a calctype other than mcs still discards the common size, and calctype still defaults to cxn. Parameters left out should keep their current setting. An unknown calctype or malformed number should raise a PluginException and change nothing. Values the aligner itself refuses may surface when the calculation runs.

The plugin has no record of its own settings. The setters and setParameters write straight into an Alignment object, creating it if the field is still null, and that object is the only memory of what the caller asked for. The calculation type is fixed when the Alignment is constructed, while accuracy mode, conformer count, common size and ring flexibility are written into it later. So whichever call constructs the Alignment decides the type, and any call that constructs a new Alignment forgets everything written into the old one.

The clearest loss is in setParameters. For each of the three known calctypes it assigns a fresh Alignment to the field. Take a caller who calls setRingFlexibility(6, 2) and then passes calctype=cxn, confcount=10, mode=2. Today the 6 and the 2 are written into an Alignment created by the setter, and that object is dropped a moment later; the calculation uses whatever ring values a new Alignment starts with. Nothing signals this. With the calls the other way round, the same values are honoured.

The second case is setMinimumCommonSize. It constructs the MCS variant only if no Alignment exists yet, and the comment there says a minimum common size is only meaningful for that variant. Call setAccuracyMode(AlignmentAccuracyMode.FAST) first and then setMinimumCommonSize(5), and the 5 goes into an object made by the plain constructor. Swap the two calls and the MCS variant is used. Two harmless-looking setters should not give different calculations depending on which comes first.

The parameter reading itself is also brittle. A missing confcount, mode or, for mcs, mcssize reaches Integer.parseInt as null and ends in a NumberFormatException, although the method declares PluginException. An unknown calctype such as "shape" matches no branch: on a fresh plugin the field is still null and alignment.setMode fails with a NullPointerException, while on a plugin already configured the previous type is silently used again. And since the new Alignment is assigned before the numbers are parsed, a bad confcount leaves the plugin half changed.

All of this has one cause, so I want one cure: keep the settings as fields of the plugin and derive the Alignment from them. Each numeric setting becomes an Integer and the mode stays an AlignmentAccuracyMode, with null meaning that nobody has set it. Setters only record their value and reset alignment to null. When run finds no Alignment it calls createAlignment, which picks the constructor and then applies every recorded value. A null setting is simply not applied, so the Alignment keeps its own default, as it does today when a setter is never called.

The smaller alternative is to copy the old values across whenever a new Alignment is constructed. That needs getters on Alignment that I would have to check for, and it cannot tell a value the caller chose from one the object started with. It also leaves the type question open, because switching an existing plain object to the MCS variant means constructing another one anyway. Recording the settings avoids both problems.

For the type I store the calctype string in calcType rather than the AlignmentProperties constant. Null then says that no type was chosen explicitly, which is the information setMinimumCommonSize needs: in createAlignment a recorded common size selects MCS only when calcType is null. If a caller passed calctype=phr and later sets a common size, the pharmacophore type stays and the size is still handed over, exactly as now. With neither a type nor a size, the plain constructor is used as before. I know of a test that builds this plugin, runs it and expects a volume Tanimoto above 0.5 and at most 1 with a two-fragment 3D result; a plugin with no settings still gets the same kind of Alignment.

A calctype other than mcs needs care. Today setParameters with mcs and mcssize=5, followed by setParameters with cxn, gives a cxn Alignment that never heard of the 5. If the recorded size simply lingered, it would now be passed on. So setParameters clears minimumCommonSize unless the type is mcs, and a size set by a setter beforehand is discarded in that case too, which matches the present outcome. A missing calctype still means cxn rather than the earlier type, because callers may depend on that default.

For the other keys, absence now means that the current setting stands. Passing only calctype=phr to a fresh plugin raises NumberFormatException today; afterwards it selects the pharmacophore alignment and leaves mode and conformer count to the Alignment. If setAccuracyMode was called earlier, that mode survives. A mode that is given keeps its present meaning: 0 is FAST, 2 is ACCURATE, and 1 or any other index is NORMAL. I do not want to turn an odd index into an error, since it is accepted now.

Values that are present but unreadable become a PluginException naming the key and the value, so confcount=ten reads as a parameter problem and not as a stray runtime exception. An unknown calctype gets the same treatment. setParameters reads everything into locals first and assigns the fields only afterwards, so a rejected set leaves the earlier configuration, and the Alignment built from it, untouched. I read through getProperty, as calctype already does, so defaults attached to the Properties object count as well. One side effect is that a value stored as something other than a String counts as absent, where the cast fails now.

The order in which createAlignment applies the values matters if the accuracy mode presets other settings, which it probably does to some extent. The present setParameters sets the common size, then the mode, then the conformer count, and I keep that sequence. Ring flexibility comes last, with the bond count before the ring size as in the current setter, so that an explicit ring choice wins over anything the mode brings along, whatever the order of the calls.

Deferring construction has one visible consequence. If Alignment refuses a value, say a negative common size, the exception now comes out of run and not out of the setter. Whether it refuses anything still has to be checked. Building eagerly in the setters would keep the timing, but setRingFlexibility declares no PluginException and must not start to, and each setter call would construct an Alignment that the next one throws away. I accept the later report and keep the throws clauses, so callers compile as before.

Reuse across runs stays. While no setting changes, run keeps the Alignment it has and clears constraints and molecules first, as now. After a change it builds a new one, and the clearing is then merely redundant. The two comments in run that explain the object's life have to follow: the one claiming that a setter guarantees a non-null Alignment becomes false and goes, and the one on reuse should say that it ends when a setting changes. createAlignment returns a finished object, so if it throws, the field stays null and the next run tries again.

Tests should pin the order independence first: ring flexibility before and after setParameters should give the same aligned result, and so should accuracy mode and common size in either order. Next come the parameter sets: only calctype=phr is accepted, calctype=shape and confcount=ten each raise PluginException, and after such a failure the plugin still runs with its former settings. A last case should apply mcs with mcssize=5 and then cxn, and compare the outcome with a plugin that only ever received cxn, to show that the size does not leak through.

@@ -15,6 +15,10 @@
 /**
  * Plugin for <code>beldetia.marvin.alignment.Alignment</code>, which calculates
  * and lists 3-dimensional molecular alignments to a target molecule.
+ * <p>
+ * Settings can be given through the setters and {@link #setParameters(Properties)} in any order,
+ * and each holds until it is given again. Only the minimum common size is discarded when
+ * parameters with a calctype other than "mcs" are set.
  */
 public class AlignmentPlugin extends CalculatorPlugin {
 	// ---------------------------------------------------------
@@ -22,6 +26,21 @@
 	// ---------------------------------------------------------
 	public static int STEP_DEFAULT = 2000;
 
+	// Values of the "calctype" parameter.
+	private static final String CALCTYPE_EXTENDED = "cxn";
+	private static final String CALCTYPE_MCS = "mcs";
+	private static final String CALCTYPE_PHARMACOPHORE = "phr";
+
+	// The settings are recorded here, so that they do not depend on the order of the calls.
+	// Null means not set, which leaves the default of the Alignment in place.
+	private String calcType;
+	private AlignmentAccuracyMode accuracyMode;
+	private Integer conformerCount;
+	private Integer minimumCommonSize;
+	private Integer flexibleRingSize;
+	private Integer flexibleRingRotatableBondCount;
+
+	// Built from the settings in run(); null if a setting has changed since.
 	private Alignment alignment;
 	private Molecule result;
 
@@ -77,71 +96,84 @@
 	}
 	
 	public void setAccuracyMode(AlignmentAccuracyMode mode) throws PluginException {
-		if (alignment == null) {
-			alignment = new Alignment();
-		}
-		alignment.setMode(mode);
+		accuracyMode = mode;
+		alignment = null;
 	}
 	
 	public void setRingFlexibility (int ringsize, int rottypecount) {
-		if (alignment == null) {
-			alignment = new Alignment();
-		}
-		alignment.setFlexibleRingRotatableBondCount(rottypecount);
-		alignment.setFlexibleRingSize(ringsize);
-	}
-
+		flexibleRingRotatableBondCount = rottypecount;
+		flexibleRingSize = ringsize;
+		alignment = null;
+	}
+
+	/**
+	 * Sets the minimum common size. Unless a calctype was given in the parameters, this
+	 * also selects the MCS variant, since the size is only meaningful for it.
+	 *
+	 * @param size the minimum common size
+	 */
 	public void setMinimumCommonSize(int size) throws PluginException {
-		if (alignment == null) {
-			// Only this setter creates the MCS variant by default, since a minimum common size is
-			// only meaningful for it.
-			alignment = new Alignment(AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE_MCS);
-		}
-		alignment.setMinimumCommonSize(size);
+		minimumCommonSize = size;
+		alignment = null;
 	}
 	
 	public void setParameters(Properties processingProps) throws PluginException {		
-		String calctype = processingProps.getProperty("calctype", "cxn");
-		calctype = calctype.toLowerCase();
-		
-		if(calctype.equals("cxn")) {
-			//Extended atomtypes
-			alignment = new Alignment(AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE);
-		}
-		else if(calctype.equals("mcs")) {
-			//Extended atomtypes + MCS
-			alignment = new Alignment(AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE_MCS);
-			// Only the "mcs" type reads "mcssize"; a missing "mcssize" or "confcount" makes
-			// parseInt throw NumberFormatException.
-			int minimalsize = Integer.parseInt((String)processingProps.get("mcssize"));
-			alignment.setMinimumCommonSize(minimalsize);
-		}
-		else if (calctype.equals("phr")) {
-			//Pharmacophore
-			alignment = new Alignment(AlignmentProperties.GAUSS_FAST_PHARMACOPHORE);
-		}
-		
-		
-		int confCount = Integer.parseInt((String)processingProps.get("confcount"));
-		// Mode indexes 0, 1 and 2 map to FAST, NORMAL and ACCURATE; any other index keeps NORMAL.
-		int modeIndex = Integer.parseInt((String)processingProps.get("mode"));
-		
-		AlignmentAccuracyMode mode = AlignmentAccuracyMode.NORMAL;
-		
-		if (modeIndex == 0) {
-			mode = AlignmentAccuracyMode.FAST;
-		}
-		else if (modeIndex == 1) {
-			mode = AlignmentAccuracyMode.NORMAL;
-		}
-		else if (modeIndex == 2) {
-			mode = AlignmentAccuracyMode.ACCURATE;
-		}
-		
-		alignment.setMode(mode);
-		alignment.setConformerCount(confCount);
-	}
-	
+		// Everything is read before anything is stored, so a rejected set changes no setting.
+		String newCalcType = readCalcType(processingProps);
+		Integer newCommonSize = null;
+		if (newCalcType.equals(CALCTYPE_MCS)) {
+			// Only the "mcs" type reads "mcssize"; the other types discard an earlier size.
+			newCommonSize = readInteger(processingProps, "mcssize", minimumCommonSize);
+		}
+		Integer newConformerCount = readInteger(processingProps, "confcount", conformerCount);
+		AlignmentAccuracyMode newMode = readAccuracyMode(processingProps);
+
+		calcType = newCalcType;
+		minimumCommonSize = newCommonSize;
+		conformerCount = newConformerCount;
+		accuracyMode = newMode;
+		alignment = null;
+	}
+	
+	private static String readCalcType(Properties props) throws PluginException {
+		String type = props.getProperty("calctype", CALCTYPE_EXTENDED).toLowerCase();
+		if (!type.equals(CALCTYPE_EXTENDED) && !type.equals(CALCTYPE_MCS)
+				&& !type.equals(CALCTYPE_PHARMACOPHORE)) {
+			throw new PluginException("Unknown alignment calctype: " + type);
+		}
+		return type;
+	}
+
+	// Returns the current setting if the parameter is missing.
+	private static Integer readInteger(Properties props, String key, Integer current)
+			throws PluginException {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new PluginException("Invalid alignment parameter " + key + ": " + value);
+		}
+	}
+
+	private AlignmentAccuracyMode readAccuracyMode(Properties props) throws PluginException {
+		Integer modeIndex = readInteger(props, "mode", null);
+		if (modeIndex == null) {
+			return accuracyMode;
+		}
+		// Mode indexes 0, 1 and 2 map to FAST, NORMAL and ACCURATE; any other index gives NORMAL.
+		switch (modeIndex.intValue()) {
+			case 0:
+				return AlignmentAccuracyMode.FAST;
+			case 2:
+				return AlignmentAccuracyMode.ACCURATE;
+			default:
+				return AlignmentAccuracyMode.NORMAL;
+		}
+	}
+
 	/**
 	 * @see beldetia.marvin.plugin.CalculatorPlugin#run()
 	 */
@@ -174,11 +206,8 @@
 		}
 
 		if (alignment == null) {
-			/*
-			 * if any of the setters was called, alignment
-			 * is not null here.
-			 */
-			alignment = new Alignment();
+			// first run, or a setting has changed since the last one
+			alignment = createAlignment();
 		}
 		alignment.setLicenseEnvironment(licenseEnvironment);
 		
@@ -186,8 +215,8 @@
 			alignment.setProgressMonitor(progressMonitor);
 		}
 		
-		// The Alignment object is reused across runs, so earlier molecules and constraints are
-		// cleared before new ones are added.
+		// The Alignment object is reused across runs until a setting changes, so earlier
+		// molecules and constraints are cleared before new ones are added.
 		alignment.removeAllConstraints();
 		alignment.removeAllMolecules();
 		
@@ -218,6 +247,50 @@
 	
 	
 	/**
+	 * Creates an Alignment of the selected type and applies every setting that was given.
+	 */
+	private Alignment createAlignment() throws PluginException {
+		String type = calcType;
+		if (type == null && minimumCommonSize != null) {
+			type = CALCTYPE_MCS;
+		}
+
+		Alignment created;
+		if (type == null) {
+			created = new Alignment();
+		}
+		else if (type.equals(CALCTYPE_MCS)) {
+			//Extended atomtypes + MCS
+			created = new Alignment(AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE_MCS);
+		}
+		else if (type.equals(CALCTYPE_PHARMACOPHORE)) {
+			//Pharmacophore
+			created = new Alignment(AlignmentProperties.GAUSS_FAST_PHARMACOPHORE);
+		}
+		else {
+			//Extended atomtypes
+			created = new Alignment(AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE);
+		}
+
+		if (minimumCommonSize != null) {
+			created.setMinimumCommonSize(minimumCommonSize.intValue());
+		}
+		// The mode goes before the conformer count and ring settings, so that those win over it.
+		if (accuracyMode != null) {
+			created.setMode(accuracyMode);
+		}
+		if (conformerCount != null) {
+			created.setConformerCount(conformerCount.intValue());
+		}
+		if (flexibleRingSize != null) {
+			// both ring settings are always given together
+			created.setFlexibleRingRotatableBondCount(flexibleRingRotatableBondCount.intValue());
+			created.setFlexibleRingSize(flexibleRingSize.intValue());
+		}
+		return created;
+	}
+
+	/**
 	 * Get the volumeTanimoto.
 	 * 
 	 * @return double
